Changing chapter in the boss-battle campaign view cuts straight from one map to another, so players get no sense of which way they moved. Moving to a neighbouring chapter should slide the map across, with the chapter being left still showing its nodes and taps on the map ignored until it settles. Longer moves should still jump. Asking again for the chapter already selected must not disturb a running slide. The frame must also keep showing exactly one whole chapter when the map width changes, which today can leave it stuck between two.

The chapter strip is one wide scrolled widget, and the view picks a chapter by setting a pixel offset. At present layout does this only when currChapter differs from prevLayoutChapter, and it follows setScrollX with updateVisualScroll, so the new map appears at once. With maps 900 wide, going from chapter 1 to chapter 2 takes the offset from 900 to 1800 with nothing in between. The maps already lie side by side, so the picture needed for a slide exists and is simply never shown.

The same condition causes a second fault. The offset is stored in pixels but is only refreshed when the chapter changes. Suppose chapter 2 is showing at 1800 and the next layout finds a map width of 800. The chapter is still 2, so the block is skipped and the offset stays where it was, although chapter 2 now begins at 1600. The frame then shows the last three quarters of chapter 2 and the first quarter of chapter 3, assuming a following chapter exists.

Both problems come from treating the scroll position as a one-off pixel write. I want to hold it in chapters instead, as a float: 2 means chapter 2 fills the frame, and 1.5 means the frame is halfway between 1 and 2. Pixels are then derived from that value and the current map width whenever they are needed. A resize becomes harmless, because layout always writes the offset again, and a slide is just this number moving over time.

The obvious cheaper route is to leave out updateVisualScroll and let ScrollPane ease towards the target by itself. I decide against it. That easing works on pixel offsets, so a layout in the middle of it has the same width problem, and it gives me no clear moment at which the movement is over. I need that moment to switch taps back on. Keeping updateVisualScroll in the one place that writes the offset means the pane's own smoothing never competes with mine.

So act gets a step that runs only while a slide is in progress. It adds the frame time to a counter, and until 0.35 seconds have passed it places the position between the start and currChapter with a pow2Out curve. Going from 1 to 2 with 900-wide maps, halfway through the duration the curve gives 0.75, so the position is 1.75 and the offset 1575. At the end the position is set to currChapter exactly, so no rounding is left over and the offset is 1800, the same resting place as today.

Frame time needs some care. setMap loads nodes right before the slide begins, and that work probably makes the following frame a long one. If its delta were, say, 0.4 seconds, a plain counter would finish the slide in a single step and the player would see a cut again. I cap each step at a thirtieth of a second. On a device that runs slower than that the slide takes a little longer, which is better than skipping it.

Not every move should slide. Only the current chapter and the one before it keep their nodes, so a trip from chapter 0 to chapter 4 would pass bare maps on the way. The rule I want is on distance from the present position: more than one chapter away means jump, otherwise slide. For a move between resting chapters this is simply the neighbour test.

The rule also holds up when the player changes their mind mid-slide. At position 0.4 on the way from 0 to 1, a request for chapter 0 is 0.4 away, so the map slides back from where it stands. A request for chapter 2 is 1.6 away and jumps. In every case that slides, the only maps that can come into view are the two on either side of the position, and those are the chapter being left and the one being entered.

For the left chapter to keep its nodes, loadNodes needs a correction. Today every call moves the current view into the cached slot, even when the requested chapter is already current. After loadMaps loads chapter 0, a setMap for chapter 0 puts that same view in both slots. The next setMap for chapter 1 begins by unloading the cached view, which is chapter 0, and then caches it empty. The chooser screen does call setMap with its progress chapter as well as loadMaps, so this sequence is probably common, and the outgoing map would slide away with nothing on it.

I therefore compare the requested view with the current one before shifting. If they match, the current view is unloaded and then loaded again by the loop, and the cached one is left alone. Unloading first matters because I would otherwise depend on loadNodes being safe to repeat on a loaded map, which I would have to check; today's second repeat also unloads before loading. If the views differ, the shift happens as it does now. An index outside the range yields null for the requested view, so it takes the old path too, and with no current view yet the comparison is skipped.

Repeated requests matter for the slide as well. The chooser screen can call setMap during a refresh with a chapter that has not changed, and that must not restart or cut off a slide already heading there. setMap therefore starts a movement only when the chapter number differs from currChapter. Loading nodes, updating the title and icon, and invalidating still happen on every call. The title switches as soon as the chapter is chosen, not when the map arrives, which reads well because it names the destination.

Taps are the other thing a slide opens up. While the maps are moving, the outgoing chapter still has live nodes, and a tap could open a battle in the chapter the player is leaving. I disable touch on the scroll pane when a slide starts and enable it again when it finishes. A jump goes through the same finishing step, so a jump that interrupts a slide cannot leave the map dead to input.

Before loadMaps has run there is only the placeholder map, so a chapter change then must not start a slide. Checking isLoaded covers that: the position goes straight to the chapter, and loadMaps applies it once the real strip is in place. It still has to validate the pane first, because setScrollX clamps to the scroll range. The position also has to begin at the constructor's chapter, since the old starting value of -1, which forced the first scroll, no longer has a role.

A test should drive setMap and act with fixed deltas and read the scroll offset. It should pin 1575 halfway from 1 to 2 at width 900, 1800 at the end, an immediate 3600 for a move from 0 to 4 after layout, and 1600 for chapter 2 after the width drops to 800. It should also check that a repeated setMap mid-slide leaves the progress alone, that the pane is touchable again after both a finished and an interrupted slide, and that loading chapter 0 twice and then chapter 1 leaves chapter 0 with its nodes.

@@ -92,10 +92,27 @@
     private CampaignMapCollection maps;
 
     /**
-     * Starts at -1 so the first layout always scrolls to currChapter; after that the scroll is
-     * only reset when the chapter differs from the one last laid out.
-     */
-    private int prevLayoutChapter = -1;
+     * Seconds a slide between two neighbouring chapters takes.
+     */
+    private static final float SLIDE_DURATION = 0.35f;
+    /**
+     * Longest step a slide takes in one frame, so a slow frame after loading nodes does not skip
+     * the slide.
+     */
+    private static final float SLIDE_MAX_STEP = 1 / 30f;
+
+    /**
+     * Scroll position in chapters, not pixels: 2 shows chapter 2, 1.5 is halfway between chapters
+     * 1 and 2. Equals currChapter unless a slide is running.
+     */
+    private float scrollPosition;
+    /**
+     * While sliding is true, act moves scrollPosition from slideStart to currChapter; slideTime is
+     * the number of seconds spent on it so far.
+     */
+    private boolean sliding = false;
+    private float slideStart;
+    private float slideTime;
 
     /**
      * Set once a free advance request succeeds; while true canAdvance returns false, so the gray
@@ -311,8 +328,9 @@
 
         scroll = new ScrollPane(mapView);
         // Removing ScrollPane's own input listeners stops drag and fling scrolling; the position
-        // then changes only through the setScrollX calls in layout and loadMaps.
+        // then changes only through applyScrollPosition.
         scroll.clearListeners();
+        scrollPosition = currChapter;
         
         // Order sets drawing order: the map is drawn first, then the border over it, then the
         // header and footer on top.
@@ -347,6 +365,10 @@
     @Override
     public void act(float delta) {        
         super.act(delta);                
+
+        if (sliding) {
+            advanceSlide(delta);
+        }
 
         boolean resetEnable = canReset();
         if (this.resetButton != null) {
@@ -419,13 +441,8 @@
                               this.footer.getPrefWidth(),
                               footerBackgroundDrawable.getMinHeight());
         
-        // Example: chapter 2 with 900-wide maps scrolls to x = 1800; updateVisualScroll jumps
-        // there at once instead of easing.
-        if (currChapter != prevLayoutChapter) {
-            prevLayoutChapter = currChapter;
-            scroll.setScrollX(currChapter * mapView.getMapWidth());
-            scroll.updateVisualScroll();
-        }
+        // Applied on every layout, so a new map width keeps the same chapter in the frame.
+        applyScrollPosition();
     }
     
     /**
@@ -445,8 +462,7 @@
         // Validating first lets the scroll pane compute its scroll range; setScrollX clamps to
         // that range, so without it the jump to the chapter could be clamped short.
         scroll.validate();
-        scroll.setScrollX(currChapter * mapView.getMapWidth());
-        scroll.updateVisualScroll();
+        applyScrollPosition();
 
         updateChapterDisplay();
         // Loads the nodes of the current chapter only, so not every chapter holds nodes at once.
@@ -462,10 +478,56 @@
     }
     
     /**
-     * Invalidating makes the next layout see the new currChapter and scroll to it.
+     * Example: with 900-wide maps position 2 is x = 1800 and 1.5 is x = 1350. updateVisualScroll
+     * keeps the scroll pane from easing there on its own.
+     */
+    private void applyScrollPosition() {
+        scroll.setScrollX(scrollPosition * mapView.getMapWidth());
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * Slides to currChapter if it is at most one chapter away, otherwise jumps: only the current
+     * and the previous chapter have nodes, so a longer slide would pass empty maps.
+     */
+    private void startSlide() {
+        float distance = Math.abs(currChapter - scrollPosition);
+        if (!maps.isLoaded() || distance == 0 || distance > 1) {
+            finishSlide();
+            return;
+        }
+        slideStart = scrollPosition;
+        slideTime = 0;
+        sliding = true;
+        // Nodes of the chapter being left must not take taps while they move away.
+        scroll.setTouchable(Touchable.disabled);
+    }
+
+    private void advanceSlide(float delta) {
+        slideTime += Math.min(delta, SLIDE_MAX_STEP);
+        if (slideTime >= SLIDE_DURATION) {
+            finishSlide();
+        } else {
+            scrollPosition = com.badlogic.gdx.math.Interpolation.pow2Out.apply(slideStart, currChapter, slideTime / SLIDE_DURATION);
+        }
+        applyScrollPosition();
+    }
+
+    private void finishSlide() {
+        sliding = false;
+        scrollPosition = currChapter;
+        scroll.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Slides or jumps to a new chapter; repeating the current one leaves a running slide alone.
+     * Invalidating makes the next layout fit the header to its new title and apply a jump.
      */
     public void setMap(long event, int chapterNum) {
-        currChapter = chapterNum;
+        if (chapterNum != currChapter) {
+            currChapter = chapterNum;
+            startSlide();
+        }
         maps.loadNodes(currChapter);
         updateChapterDisplay();        
         this.invalidate();
@@ -614,16 +676,23 @@
         
         /**
          * Two-slot cache: going from chapter A to B keeps A's nodes and loads B's; going on to C
-         * unloads A, keeps B and loads C. Every other map is unloaded each call.
+         * unloads A, keeps B and loads C. Every other map is unloaded each call. Asking for the
+         * current chapter again reloads its nodes and leaves the cached chapter as it is.
          */
         public void loadNodes(int chapter) {
-            // Unload old now-cached view
-            if (this.cachedNodeView != null) {
-                this.cachedNodeView.unloadNodes();
-            }
-            // Current view becomes the cached view
-            if (this.currentNodeView != null) {
-                this.cachedNodeView = this.currentNodeView;
+            BossBattleCampaignMapView nextView = chapter >= 0 && chapter < maps.size ? maps.get(chapter) : null;
+            if (this.currentNodeView != null && this.currentNodeView == nextView) {
+                // Loaded again below
+                this.currentNodeView.unloadNodes();
+            } else {
+                // Unload old now-cached view
+                if (this.cachedNodeView != null) {
+                    this.cachedNodeView.unloadNodes();
+                }
+                // Current view becomes the cached view
+                if (this.currentNodeView != null) {
+                    this.cachedNodeView = this.currentNodeView;
+                }
             }
             
             for (int i = 0; i < maps.size; i++) {
